The recipe page can only be turned by clicking the small "<" and ">" buttons. Pressing the left or right arrow key does nothing. Players paging through recipes should be able to use the arrow keys, with exactly the same effect as clicking those buttons.

Right now m_7933_ handles only key code 256. It closes the player's container and returns true. Every other key goes to super.m_7933_. The two paging buttons in m_7856_ each build their own lambda. The lambda sends a Receptura10ButtonMessage with index 1 or 2 and the menu's x, y, z to the server, then calls Receptura10ButtonMessage.handleButtonAction with the same values locally. The arrow keys reach no such code, so paging needs the mouse every time.

To add the keys I want the same two calls as the buttons, not a third copy of them. I will pull the send-and-handle pair into one private helper that takes the button index. The three button lambdas will call it, and so will the new key branches. This keeps keyboard and mouse on exactly the same path. I considered calling the buttons' onPress from the key handler, but that would mean keeping references to the Button objects for no other reason. The helper is simpler and keeps the index-to-action mapping in one place.

Key code 263 (left arrow) maps to index 1, the "<" button. Key code 262 (right arrow) maps to index 2, the ">" button. Both branches return true so super does not also act on the key. This mirrors how 256 is handled. Take an example: today, pressing the right arrow gives key 262, which is not 256. It falls through to super.m_7933_ and no message is sent. With the change, it sends Receptura10ButtonMessage(2, x, y, z), runs handleButtonAction(entity, 2, x, y, z) and returns true. Escape (256) keeps its current behaviour because it is still checked first. The "[ ^ ]" button gets no key, since the task is only about paging.

There are a few edge cases. Holding an arrow key probably produces repeated key-press calls, and each one pages once. That matches clicking repeatedly and seems acceptable. If a player has rebound a container action to an arrow key, this screen now takes that key before super sees it. I accept that for this screen. A test should check that 263 and 262 each send exactly one message, with index 1 and 2 respectively and the menu's coordinates. It should also check that the buttons still send the same indices as before and that 256 still closes the screen.

@@ -76,7 +76,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left and right arrows page like the "<" and ">" buttons.
+		if (key == 263) {
+			this.sendButtonAction(1);
+			return true;
+		}
+		if (key == 262) {
+			this.sendButtonAction(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		PfrMod.PACKET_HANDLER.sendToServer(new Receptura10ButtonMessage(buttonId, x, y, z));
+		Receptura10ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -103,18 +117,15 @@
 		// Must stay matched by the false call in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 7, 50, 20, new TextComponent("[ ^ ]"), e -> {
-			PfrMod.PACKET_HANDLER.sendToServer(new Receptura10ButtonMessage(0, x, y, z));
-			Receptura10ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		}));
 		// "<" and ">" share row 133. ">" starts at 146 and, being 30 wide, ends at 176, 10 pixels
 		// inside the 186 width.
 		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 133, 30, 20, new TextComponent("<"), e -> {
-			PfrMod.PACKET_HANDLER.sendToServer(new Receptura10ButtonMessage(1, x, y, z));
-			Receptura10ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 146, this.f_97736_ + 133, 30, 20, new TextComponent(">"), e -> {
-			PfrMod.PACKET_HANDLER.sendToServer(new Receptura10ButtonMessage(2, x, y, z));
-			Receptura10ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.sendButtonAction(2);
 		}));
 	}
 }
